The phone-number step writes the full number length as a bare 11 in both the input filter and the button background, and the button background spells out a whole gradient for each of its two looks. State the length once and remove the repetition, so the input limit and the highlighted button cannot drift apart. What the screen accepts and draws must stay the same.

The number 11 carries one meaning in two places. In onValueChange, newValue.length <= 11 caps what can be typed, and in the button's background, state.phoneNumber.length == 11 selects the colored gradient. Nothing ties the two together. If someone lowered only the first to 10, typing could never reach the colored look, and if someone raised only the first, a longer number would be accepted and drawn with the disabled fill. The background also calls Brush.linearGradient in both branches, although only the color list differs.

I give the length a name as a private file-level constant and use it in both comparisons. I keep <= in the filter and == in the background, because they ask different questions: the first must let partial input through, while the second must recognise a complete number. A shared helper such as a completeness check would therefore serve only one of the two places. For the background, I make a single Brush.linearGradient call and move the condition into its colors argument. Switching to a plain color for the disabled look would need a second background call or a different brush type, so I keep the list of two equal colors, which draws a flat fill.

With "13812345678", the filter accepts the value, since its length is 11 and every character is a digit, and the background gets 0xFF7368FF and 0xFF4488FF. With "1381234567", which has 10 digits, the filter also accepts the value, but the background gets disabledButtonColor twice. Both results are the same under the present and the new lines. A 12-digit value is still rejected as a whole, and an empty string still passes.

The constant is private, so it adds nothing that other files can call, and the composable's parameters are unaffected. A test should pin the boundary: 11 digits reach onPhoneNumberChanged and 12 do not. The two button looks at 10 and 11 digits are probably best checked with a preview or a screenshot comparison.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.unit.sp
 import com.galnevex.dalravex.AppResources
 
+// Digits in a complete phone number: the input limit and the length that highlights the button.
+private const val PHONE_NUMBER_LENGTH = 11
+
 /**
  * Takes no internal state, so every visible value comes from state and every change goes out
  * through a callback; modifier is applied only to the outer Box.
@@ -123,7 +126,7 @@
                 value = state.phoneNumber,
                 onValueChange = { newValue ->
                     // 只允许输入数字，且最多11位
-                    if (newValue.length <= 11 && newValue.all { it.isDigit() }) {
+                    if (newValue.length <= PHONE_NUMBER_LENGTH && newValue.all { it.isDigit() }) {
                         // An edit is forwarded only as a whole. Pasting "138-1234" is dropped
                         // because '-' fails isDigit, and a 12th digit is dropped by the length
                         // check. Clearing to "" passes, since all() is true for an empty string.
@@ -200,18 +203,15 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(24.dp))
                     .background(
-                        brush = if (state.phoneNumber.length == 11) {
-                            // Only an exactly 11-digit number gets the colored gradient.
-                            Brush.linearGradient(
-                                colors = listOf(Color(0xFF7368FF), Color(0xFF4488FF))
-                            )
-                        } else {
-                            // A gradient of two equal colors draws a flat fill, so one
-                            // background(brush) call serves both looks.
-                            Brush.linearGradient(
-                                colors = listOf(AppColors.disabledButtonColor, AppColors.disabledButtonColor)
-                            )
-                        }
+                        // Only a complete number gets the colored gradient. Two equal colors draw a
+                        // flat fill, so one gradient call serves both looks.
+                        brush = Brush.linearGradient(
+                            colors = if (state.phoneNumber.length == PHONE_NUMBER_LENGTH) {
+                                listOf(Color(0xFF7368FF), Color(0xFF4488FF))
+                            } else {
+                                listOf(AppColors.disabledButtonColor, AppColors.disabledButtonColor)
+                            }
+                        )
                     )
                     .clickable{
                         // The keyboard is hidden on every click, even when nothing is sent.
